When the colours list request fails or returns something unexpected, the logs say almost nothing. A non-200 reply, such as a 401, is turned silently into a failure model with no status code or server text. A successful reply is serialised but never written out. Transport failures do not say which URL failed or whether the call was cancelled. Diagnosing colour-list problems needs all of this in the log. The presenter must receive exactly what it receives today.

Right now `listOfColoursApiCall` logs the outgoing request as JSON and then enqueues the call. In `onResponse` it reads the status code and calls `gson.toJson(response.body())`, but throws the result away. So nothing about the reply ever reaches the log. When the code is 200, the body goes to the presenter unlogged. For any other code, a fresh `ListOfColoursResponseModel` with success false goes to the presenter, and the status code, the HTTP reason and the server's error text are all lost. The presenter probably reacts with a generic failure state, so a developer looking at the log has nothing to go on. `onFailure` logs only `t.toString()`. It does not record which request it was or whether the failure came from a cancellation.

I'll put the discarded serialisation to use. The code will log the status code straight after reading it. On 200 it will log the body as JSON with the existing `gson` instance. On other codes it will log an error line with the code and `response.message()`, followed by the error body text. Reading `errorBody()` needs care. It can be null, for example on a 2xx code other than 200 that still falls into the else branch. Its `string()` also throws `IOException`. A small private helper that returns a placeholder in both cases keeps that handling out of the callback and keeps the callback readable. This needs an `IOException` import. Reading the error body consumes its stream, but nothing else in this path reads it, so that is safe.

The other option the code suggests is to keep the bare `gson.toJson(...)` line and just wrap it in a log call. That alone leaves the non-200 path, the one that matters most for diagnosis, still silent. For transport failures I'll keep the existing `onFailure` log line word for word. I'll add one more line with `call.request().url()` and `call.isCanceled()`. Cancellation is not a server problem, and this line lets the log show the difference.

Nothing the presenter receives changes. The 200 branch still passes `response.body()`. The else branch still builds a model with only success false. `onFailure` still sets the server-not-responding message. The callers only construct the class and call `listOfColoursApiCall` with a request model and a user id as the token, so they compile and behave as before. A test with a mocked service should pin down three things. A 401 must still deliver a model with success false and a null message. A null error body must not throw. A failing `string()` must produce the placeholder rather than escaping the callback.

Take a 401 reply with the error body `{"error":"unauthorised"}`. Today the log holds only the request lines. After the change it also holds "List colour response status code : 401", then an error line with 401 and the HTTP message, then "List colour error body : {"error":"unauthorised"}". For a 200 reply, today the body never appears in the log. Afterwards it appears as "List colour json response : " followed by its JSON, or "null" if the body is empty.

@@ -19,6 +19,8 @@
 import com.mivotor.app.painter.service.service_factory.ServiceFactory;
 import com.mivotor.app.painter.utils.AppController;
 import com.mivotor.app.painter.utils.custom_class.AppLog;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,13 +52,17 @@
             @Override
             public void onResponse(Call<ListOfColoursResponseModel> call, Response<ListOfColoursResponseModel> response) {
                 int statusCode = response.code();
-                gson.toJson(response.body());
+                AppLog.i("List colour response status code : " + statusCode);
                 // A status other than 200, such as 401, yields a new model with success false and
                 // no message, so the presenter must not expect text in that case.
                 if (statusCode == 200) {
                     ListOfColoursResponseModel listOfColoursResponseModel = response.body();
+                    AppLog.i("List colour json response : " + gson.toJson(listOfColoursResponseModel));
                     listColoursPresenter.listColoursResponseReturnFromServer(listOfColoursResponseModel);
                 } else {
+                    AppLog.e("List colour request failed with status code : " + statusCode
+                            + " (" + response.message() + ")");
+                    AppLog.e("List colour error body : " + readErrorBody(response));
                     ListOfColoursResponseModel errorListOfColoursResponseModel = new ListOfColoursResponseModel();
                     errorListOfColoursResponseModel.setSuccess(false);
                     listColoursPresenter.listColoursResponseReturnFromServer(errorListOfColoursResponseModel);
@@ -68,6 +74,8 @@
                 // Covers transport failures where no response arrived; the model gets the
                 // server-not-responding string in addition to the false success flag.
                 AppLog.e("Fail list of colour json response : " + t.toString());
+                AppLog.e("List colour request url : " + call.request().url()
+                        + ", canceled : " + call.isCanceled());
                 ListOfColoursResponseModel errorListOfColoursResponseModel = new ListOfColoursResponseModel();
                 errorListOfColoursResponseModel.setSuccess(false);
                 errorListOfColoursResponseModel.setMessage(res.getString(R.string.server_not_responding));
@@ -76,4 +84,18 @@
         });
     }
 
+    /**
+     * Reads the error body of a non-200 response for logging only; never throws.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.toString() + ">";
+        }
+    }
+
 }
